Both tests in RdSpoolPlayerTest that talk to a separate server JVM repeat the same frame: pick a port, start the process, wrap everything in a try block and destroy the process at the end. The checks sit a level deeper than needed, and a new server test has to copy the frame correctly. The frame also leaves a gap: if the wait for the port is cut short, the process is never destroyed. Have the server's start and clean-up handled in one place, keeping every existing check, and let tests without a server run as before.

Both server tests open the same way today. Each asks Hosts for a free port, hands it to startServer, keeps the returned Process in a local, and enters a try whose only purpose is the server.destroy() in its finally block. What differs between them is the middle: one plays a title and an amount and then stops the server, the other makes two debug prints and checks that the session goes on. The frame is plain repetition, and it pushes the interesting part one level to the right.

The repetition is also spread over the signatures. The port is chosen in the test, passed to startServer so that it reaches the settings file, and passed again to openSession so that the client connects to the same place. The process is created in startServer and returned so that the test can destroy it and, in the first test, wait for its exit. Neither value is something a test decides; they belong to the server started for that test.

There is a real hole behind the duplication, not only untidiness. The call to startServer stands before the try, and startServer does more than launch the process: it then loops, sleeping 100 ms at a time, until the port listens or 300 tries have passed. If Thread.sleep throws InterruptedException in that loop, the process already exists but its handle is lost with the local variable. The test never enters its try, so the finally block never runs and the JVM is left behind.

Take port 40123 as an example. Today the test holds 40123, startServer launches the process, and an interrupt arrives on the third pass of the loop. The exception leaves startServer, the assignment to the test's local never happens, and nothing calls destroy. Under the new arrangement the process is stored in a field of the test instance as soon as Hosts.start returns it. The same interrupt still fails the test, but the clean-up after the test finds the process and destroys it.

So I want the port and the process to be fields, set by startServer, and the destroy call to move into a method that JUnit runs after every test. AfterEach fits this exactly: it runs whether the test passed, failed on an assertion or threw, which is what the finally blocks give now, and it also covers the time spent inside startServer. The annotation comes from the same Jupiter package as Test, so only one import is needed.

I considered starting the server in a method that runs before each test as well. That would make the pair symmetrical, but it would launch a JVM for any test in this class that drives the player directly, and such a test should not pay for a process it never talks to. Keeping startServer as an explicit first call leaves the choice with the test, and a reader sees at once which tests need a server.

Another way would be a helper that takes the test body as a lambda and wraps it in the try and finally. It would remove the duplicate frame, but the body would stay indented, it would need an interface whose method may throw Exception, and the first test would still need the port and the Process passed in, because it builds the stopper from one and waits on the other. Fields say the same with less machinery.

Fields on a test class raise the question of state leaking from one test to the next. JUnit's default is a new instance for each test method, and nothing around the class declaration asks for a different lifecycle, so port and server start at zero and null every time. A process from one test is therefore never seen by another, and each server test still gets its own port from Hosts.freePort().

The clean-up has to cope with a test that starts nothing. In that case server is still null and the method must do nothing, so the destroy call is guarded by a null check. The guard also covers a server test that fails before there is a process, for instance if picking the port throws. Without it, the clean-up would add a NullPointerException on top of the real failure, or fail a test that was otherwise fine.

The first test stops the server on purpose and then waits up to 30 seconds for the process to exit. That check stays, now against the field, and the later destroy finds a process that has already ended. This is no new situation, since the finally block already calls destroy after a clean stop. In the second test nobody sends a stop request, so the destroy call is the normal end of its server, and I want the comment on the clean-up method to fit both cases.

The order relative to the temporary directory deserves a thought, because the server writes server.log and access.log there. Today destroy runs as the test method finishes, before JUnit removes the directory. A method marked AfterEach also runs before the directory is cleaned up, so the process is told to end first in both arrangements. As before, destroy does not wait for the exit, and I leave it that way instead of adding a delay nobody asked for.

With the port in a field, openSession no longer needs it as a parameter. The method has to stop being static to read the field, and it is private, so only the calls in this class are concerned. The constructor call inside it can stay as it stands, since the name port now resolves to the field. The stopper in the first test reads the same field, which means client, stopper and settings file cannot drift apart on the number.

The checks themselves must come through untouched. With the title "Played" and the amount "12,345", the first test still requires both strings in the text of the PDF, a return code of 0 from the stopper, the termination message in server.log, and the quoted VrsOut call with [0] in access.log. The second test still makes its two debug prints, expects 0 from the VrsOut that follows, and looks for "Logged" in the text. Only their indentation and the source of the port change.

I see no need for a test of the clean-up itself; it is scaffolding, and interrupting a starting JVM on purpose would be slow and fragile. What the existing cases pin down is enough: a server test reaches its server on the chosen port, and a test without one passes through the null check. The comment about the port being free only at this moment moves along with the call it explains, into startServer, because that caveat matters to whoever changes how the port is picked.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,80 +34,81 @@
     @TempDir
     Path dir;
 
-    @Test
-    void clientDrivesPlayerAndStopperStopsServer() throws Exception
+    /** Port and process of the server, set by startServer; the process is null without a server. */
+    private int port;
+    private Process server;
+
+    /** Kills the server JVM if the test left it running; after a clean stop it has already exited. */
+    @AfterEach
+    void killServer()
     {
-        // A port free at this moment, handed to the server through its settings file.
-        int port = Hosts.freePort();
-        Process server = startServer(port);
-        try {
-            File pdf = dir.resolve("player.pdf").toFile();
-            RdSpoolPlayerClient svf = openSession(port, pdf);
-            assertEquals(0, svf.VrsOut("TITLE", "Played"));
-            assertEquals(0, svf.VrsOut("AMOUNT", "12,345"));
-            String text = endSession(svf, pdf);
-            assertTrue(text.contains("Played") && text.contains("12,345"), text);
-
-            // The stop request goes over its own connection; a return code of 0 and the server
-            // process exiting within 30 seconds show it was acted on.
-            RdSpoolPlayerServerStopper stopper = new RdSpoolPlayerServerStopper("127.0.0.1", port);
-            stopper.run();
-            stopper.close();
-            assertEquals(0, stopper.returnCode);
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            assertTrue(new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8).contains("SvfServer terminated"));
-            String access = new String(Files.readAllBytes(dir.resolve("access.log")), StandardCharsets.UTF_8);
-            // At level FINE the access log records each call with its quoted arguments and its
-            // return code in brackets.
-            assertTrue(access.contains("VrsOut(\"TITLE\",\"Played\") = [0]"), access);
-        } finally {
-            // Kills the server JVM if a check failed before it was stopped; after a clean stop the
-            // process has already exited.
+        if (server != null) {
             server.destroy();
         }
     }
 
     @Test
+    void clientDrivesPlayerAndStopperStopsServer() throws Exception
+    {
+        startServer();
+        File pdf = dir.resolve("player.pdf").toFile();
+        RdSpoolPlayerClient svf = openSession(pdf);
+        assertEquals(0, svf.VrsOut("TITLE", "Played"));
+        assertEquals(0, svf.VrsOut("AMOUNT", "12,345"));
+        String text = endSession(svf, pdf);
+        assertTrue(text.contains("Played") && text.contains("12,345"), text);
+
+        // The stop request goes over its own connection; a return code of 0 and the server
+        // process exiting within 30 seconds show it was acted on.
+        RdSpoolPlayerServerStopper stopper = new RdSpoolPlayerServerStopper("127.0.0.1", port);
+        stopper.run();
+        stopper.close();
+        assertEquals(0, stopper.returnCode);
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8).contains("SvfServer terminated"));
+        String access = new String(Files.readAllBytes(dir.resolve("access.log")), StandardCharsets.UTF_8);
+        // At level FINE the access log records each call with its quoted arguments and its
+        // return code in brackets.
+        assertTrue(access.contains("VrsOut(\"TITLE\",\"Played\") = [0]"), access);
+    }
+
+    @Test
     void debugPrintOfAnyExceptionAndFormatValuesKeepsTheSession() throws Exception
     {
-        int port = Hosts.freePort();
-        Process server = startServer(port);
-        try {
-            File pdf = dir.resolve("debug.pdf").toFile();
-            RdSpoolPlayerClient svf = openSession(port, pdf);
-            // Two debug prints: one of an exception, one of a message pattern with a timestamp and
-            // a decimal as arguments. Neither return is checked, only that the next call still
-            // gives 0.
-            svf.VrDebugPrint(new SocketException("peer reset"), 1);
-            svf.VrDebugPrint("at {0} sum {1}", 1, new Object[] { new Timestamp(0), new BigDecimal("12.50") });
-            assertEquals(0, svf.VrsOut("TITLE", "Logged"));
-            String text = endSession(svf, pdf);
-            assertTrue(text.contains("Logged"), text);
-        } finally {
-            server.destroy();
-        }
+        startServer();
+        File pdf = dir.resolve("debug.pdf").toFile();
+        RdSpoolPlayerClient svf = openSession(pdf);
+        // Two debug prints: one of an exception, one of a message pattern with a timestamp and
+        // a decimal as arguments. Neither return is checked, only that the next call still
+        // gives 0.
+        svf.VrDebugPrint(new SocketException("peer reset"), 1);
+        svf.VrDebugPrint("at {0} sum {1}", 1, new Object[] { new Timestamp(0), new BigDecimal("12.50") });
+        assertEquals(0, svf.VrsOut("TITLE", "Logged"));
+        String text = endSession(svf, pdf);
+        assertTrue(text.contains("Logged"), text);
     }
 
-    /** Starts the server in its own JVM on the port and waits until it listens. */
-    private Process startServer(int port) throws Exception
+    /** Starts the server in its own JVM on a free port and waits until it listens. */
+    private void startServer() throws Exception
     {
+        // A port free at this moment, handed to the server through its settings file.
+        port = Hosts.freePort();
         File settings = dir.toFile();
         // Copies the home settings file into the temp directory with the port, the access log path
         // and the log level set in it.
         Hosts.copyHomeFile(settings, "svfserver.properties", "Server.Port=" + port,
                 "Log.File=" + dir.resolve("access.log"), "Log.Level=FINE");
-        Process server = Hosts.start(new File("home"), dir.resolve("server.log").toFile(),
+        server = Hosts.start(new File("home"), dir.resolve("server.log").toFile(),
                 RdSpoolPlayerServer.class.getName(), "-f", new File(settings, "svfserver.properties").getPath());
         // Polls every 100 ms for up to 300 tries, about 30 seconds, and returns whether or not the
         // port listens.
         for (int i = 0; i < 300 && !SvfrServerTest.listens(port); i++) {
             Thread.sleep(100);
         }
-        return server;
     }
 
     /** Opens a client session that writes the example form as a PDF to the file. */
-    private static RdSpoolPlayerClient openSession(int port, File pdf) throws Exception
+    private RdSpoolPlayerClient openSession(File pdf) throws Exception
     {
         RdSpoolPlayerClient svf = new RdSpoolPlayerClient("127.0.0.1", port);
         assertEquals(0, svf.VrInit("UTF8"));
